When the baby's speech bubble fails to appear on the home screen, the log rarely says why. A tap on the baby, and the automatic word requested on resume, can each be abandoned at several points without a trace. The few lines that exist sit under the tag "test7", and failures to show the window print a bare stack trace. Make the log explain every bubble: whether it came from a tap or the automatic request, where it stopped and why, and how it was placed. What the user sees must not change.

The bubble has two ways in. A tap on the baby looks up the word for the current day index on an io thread, and the automatic path asks the server through PostApi.getBabyWord. Both meet in showWhitePopup, which measures the text, places the window next to the baby and shows it. Between the first step and the last there are many places where the work simply ends, and today only one of them logs through AppLogger: the throttle in showBabyWord; the only other such line comes just before the request goes out.

The silent exits are easy to list. The tap path returns when headerView is null, once on the io thread and once more after the 300 ms delay. The automatic path returns when a due date is stored, and drops a reply that arrives when getView() is null. showWhitePopup returns on one combined condition that covers both an unlocated baby and a hidden fragment, and it does nothing at all when getActivity() is null. Someone looking at a missing bubble sees the same result for all of these: no bubble and no line.

The lines that do exist are hard to use. They carry the tag "test7", which tells a reader nothing about the feature, and they cover only the automatic path. I want one descriptive tag for both paths, so a single filter gives the whole story of a bubble. If anyone filters on "test7" by habit, that filter goes quiet for these messages; I accept that, since the name looks like a leftover from a debugging session.

Because both paths end in the same method, a message written there is ambiguous unless it knows where the word came from. The two can overlap, for example when the user taps the baby while an automatic reply is still waiting out its 300 ms. So I pass a short source name, "tap" or "auto", into showWhitePopup and start every message with it. The method is private, so its signature is free to change, and the source is used only in log text. The alternative of keeping the last source in a field would go wrong in exactly that overlapping case.

I keep two levels. An expected skip, such as the throttle or a hidden fragment, stays on AppLogger.debug, which showBabyWord already uses. Real failures go to the platform's Log.w with the exception attached. Today those failures use printStackTrace, which does not depend on how AppLogger is configured. Debug output is probably switched off in some builds, and that still has to be checked, so moving failures to AppLogger.debug could lose information that is printed now.

The tap chain needs care. It ends in an empty subscribe(), so an exception in the lookup goes to RxJava's global error handling without saying which feature failed. Giving subscribe an error callback would be the obvious way to log it, but it would also consume the error and change what happens afterwards. A doOnError step records the failure under the tag and then passes the error on exactly as before, which is all that a diagnostic change should do.

For the network request I override onError in the anonymous ToastErrorListener, log first, and then call the superclass method, so whatever it does for the user, probably a toast, still happens. I put the exception into the message text as well as passing it along, because the platform's Log can omit the stack trace for an unknown host, and being offline is a likely cause here. This line matters more than it seems: lastAutoLoad is already set when the request goes out, so one failed request is followed by throttle skips for five minutes, and without it those skips look unexplained.

Take a resume 120000 ms after the previous request. The present code logs "skip request :120000" under "test7", reading the clock a second time to build the text, so the printed number may even differ slightly from the one compared. With the new lines the interval is computed once, compared with 300000 and printed as "auto: skipped, last request was 120000 ms ago". The comparison stays strict, so exactly 300000 ms still lets a request through. If the device clock was moved back, the number comes out negative, which explains a skip that would otherwise look odd.

Now take an automatic reply that arrives while the fragment is hidden and the baby is located. At present the combined check returns and nothing is written. Afterwards the log reads "auto: reply received" with the word's type, then "auto: dropped, the fragment is hidden". I split the condition into two in the same order, so isBabyNotVisibility() is still asked first and isHidden() only when the baby is located; the same words are dropped as before.

For bubbles that do get placed, the geometry is the useful part. With the baby at (100,300), a size of 200 and a bubble of 150×60, x is 100 + 80 − 150 = 30 and y is 300 + 50 − 60 = 290. Today those numbers vanish. One line now gives the bubble size, the baby's position and size, x, y and the status bar height, which is enough to see whether y was raised to clear the status bar. A second line follows after showAtLocation returns, so an exception there is clearly separated from a bubble that was never posted.

The log should not hold the words themselves. The type is enough to tell a recording prompt from an ordinary word, and the content could be personal in tone, so I leave it out. On a tap the looked-up word might be null, and the message reports it as missing instead of dereferencing it; that keeps the log call from throwing on the io thread. What happens to a null word afterwards is unchanged.

A test should pin down the behaviour around the logging more than the wording: a hidden fragment still shows no window, a stored due date still prevents the request, onError still reaches the superclass, and a failing lookup still reaches the global handler. One check on the log, that a word dropped in showWhitePopup names its source, covers the new parameter. The generated view binding calls only onViewClicked and onBaoXiClicked, and neither is involved. The comment that says exceptions are printed has to say logged instead.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,12 @@
 public class BabyTrackerFragment extends BaseFragment implements BabyTrackerAdapter.ItemClickCallback {
 
     /**
+     * Log tag for everything about the baby's speech bubble. Each message starts with the path the
+     * word came from: "tap" for a tap on the baby, "auto" for the automatic request.
+     */
+    private static final String WORD_LOG_TAG = "BabyWordBubble";
+
+    /**
      * Package-visible rather than private so BabyTrackerFragment_ViewBinding can assign it in its
      * constructor and null it again in unbind.
      */
@@ -297,14 +304,22 @@
             long mills = DateUtil.toMillis(DateUtil.today());
             int day = DateUtils.getDayIndex(mills);
             BabyWord word = BabyWordRepository.getInstance().getWordByDay(day);
+            AppLogger.debug(WORD_LOG_TAG, "tap: day=" + day
+                    + (word != null ? ", type=" + word.getType() : ", word is missing"));
             if (headerView == null) {
+                AppLogger.debug(WORD_LOG_TAG, "tap: dropped, no header view after the lookup");
                 return;
             }
             headerView.postOnAnimationDelayed(() -> {
-                if (headerView == null) return;
-                showWhitePopup(word);
+                if (headerView == null) {
+                    AppLogger.debug(WORD_LOG_TAG, "tap: dropped, no header view after the delay");
+                    return;
+                }
+                showWhitePopup(word, "tap");
             }, 300);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // doOnError only logs; the error still travels on to the subscriber.
+        }).doOnError(e -> Log.w(WORD_LOG_TAG, "tap: word lookup failed: " + e, e))
+                .subscribeOn(Schedulers.io()).subscribe();
 
     }
 
@@ -664,34 +679,48 @@
     private void showBabyWord() {
         // Once a due date is stored, no baby word is requested at all.
         if (DaoProvider.get(getContext()).getPeriod().getPregnancy_birth() > 0) {
+            AppLogger.debug(WORD_LOG_TAG, "auto: skipped, a due date is stored");
             return;
         }
         // Throttles requests to one per 300000 ms (five minutes); for example, resumes at 0 and 4
         // minutes make one request, and another at 6 minutes makes a second.
-        if (System.currentTimeMillis() - lastAutoLoad < 300000) {
-            AppLogger.debug("test7", "skip request :" + (System.currentTimeMillis() - lastAutoLoad));
+        long sinceLastLoad = System.currentTimeMillis() - lastAutoLoad;
+        if (sinceLastLoad < 300000) {
+            AppLogger.debug(WORD_LOG_TAG, "auto: skipped, last request was " + sinceLastLoad + " ms ago");
             return;
         }
         // The timestamp is set before the request is sent, so a request that fails still blocks
         // the next one for five minutes.
         lastAutoLoad = System.currentTimeMillis();
-        AppLogger.debug("test7", "go request");
+        AppLogger.debug(WORD_LOG_TAG, "auto: sending request");
         PostApi.getBabyWord(getContext(), false).subscribe(new ToastErrorListener<BabyWord>() {
             @Override
             public void onNext(BabyWord babyWord) {
+                AppLogger.debug(WORD_LOG_TAG, "auto: reply received, type=" + babyWord.getType());
                 handleWord(babyWord);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The exception is part of the text too, because Log may leave out the stack trace
+                // when the host cannot be resolved.
+                Log.w(WORD_LOG_TAG, "auto: request failed: " + e, e);
+                super.onError(e);
             }
 
             private void handleWord(BabyWord babyWord) {
                 // A reply that arrives after the view is destroyed is dropped; otherwise the
                 // bubble is posted 300 ms later on the view.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    AppLogger.debug(WORD_LOG_TAG, "auto: dropped, the fragment has no view");
+                    return;
+                }
                 getView().postOnAnimationDelayed(() -> showPopup(babyWord), 300);
             }
 
             private void showPopup(BabyWord babyWord) {
 
-                showWhitePopup(babyWord);
+                showWhitePopup(babyWord, "auto");
             }
         });
     }
@@ -704,11 +733,20 @@
 
     /**
      * 白色气泡展示宝宝的话
-     */
-    private void showWhitePopup(@NonNull final BabyWord babyWord) {
+     *
+     * @param source path the word came from, "tap" or "auto"; only used in log messages
+     */
+    private void showWhitePopup(@NonNull final BabyWord babyWord, String source) {
 
         // No bubble is shown when the baby cannot be located or the fragment is hidden.
-        if (isBabyNotVisibility() || isHidden()) return;
+        if (isBabyNotVisibility()) {
+            AppLogger.debug(WORD_LOG_TAG, source + ": dropped, the baby image is not located");
+            return;
+        }
+        if (isHidden()) {
+            AppLogger.debug(WORD_LOG_TAG, source + ": dropped, the fragment is hidden");
+            return;
+        }
 
         TextView popupView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.l_baby_word_popup, null);
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -745,22 +783,28 @@
         int x = location[0] + headerView.getBabySize() * 2 / 5 - width;
         int y = location[1] + headerView.getBabySize() / 4 - height;
         int statusHight = DisplayUtils.getStatusBarHeight();
+        AppLogger.debug(WORD_LOG_TAG, source + ": bubble " + width + "x" + height
+                + ", baby at (" + location[0] + "," + location[1] + ") size " + headerView.getBabySize()
+                + ", x=" + x + ", y=" + y + ", status bar " + statusHight);
         try {
             if (getActivity() != null) {
                 headerView.post(() -> {
                     try {
                         // y is kept at least as large as the status bar height, so a computed y of
                         // 20 with a 60 px status bar is shown at 60; exceptions from showing the
-                        // window are caught and printed.
+                        // window are caught and logged.
                         popupWindow.showAtLocation(headerView, Gravity.NO_GRAVITY, x, statusHight > y ? statusHight : y);
+                        AppLogger.debug(WORD_LOG_TAG, source + ": bubble shown");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(WORD_LOG_TAG, source + ": showing the bubble failed", e);
                     }
                 });
+            } else {
+                AppLogger.debug(WORD_LOG_TAG, source + ": dropped, the fragment has no activity");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(WORD_LOG_TAG, source + ": posting the bubble failed", e);
         }
     }
 }
